Every change event of the current document's selection model goes straight on to the listeners registered on the delegate. Code that alters the selection in several steps therefore makes them react to half-finished selections. Let a caller bracket a series of steps, so that change listeners hear once, at the end, and only if something was announced. Pre-change listeners should still hear before the first step, but not again for later ones. Brackets must nest, and an unmatched end is an error. If another document's model is adopted midway, announce the old one's pending change first. Without brackets nothing changes.

The two relays are the whole path from a document's model to the delegate's listeners. Each one checks that the event's source is `current` and then fires its list at once. Nothing lies between the model's event and the listener, so a listener gets a separate notice for every event of its kind that the model sends.

That is fine for a single change and awkward for a compound one. A caller that takes some nodes out of the selection, puts others in and then moves the lead is doing one thing from the user's point of view, yet each step that the model announces reaches the listeners separately. They read the selection in between and see a state nobody meant to show. Anything that rebuilds a panel or a menu from the selection probably does that work several times over.

The delegate is a good place to solve this, because it is already the point where the events of whichever model is current become the delegate's own. Holding events here covers every document without touching the models. The alternative is a hold in each model, but then a caller has to know which model is current, and that is exactly what the delegate spares it. Posting a delayed notice on the event queue would be another way, but it makes every notice late, including those of callers who never asked for grouping.

So I want an explicit pair, `beginChanges` and `endChanges`, with a depth counter instead of a plain flag. A helper that brackets its own steps may be called from a larger operation that has brackets too. With a flag the inner end would release the listeners too early; with `holdDepth` only the outermost end does so.

The change side is simple. While the depth is above zero, the no-argument `fireListeners` records that a notice is due in `changeHeld` and returns. `changeRelay` calls that same method instead of firing the list directly, so model events and explicit calls obey one rule. This matters because the application frame adopts a model and then calls `fireListeners` on the delegate itself. If that call slipped past the hold, a document switch inside a bracket would still break the grouping.

The pre-change side cannot be held until the end, since a notice that comes after the fact is useless to someone who wants the state before it. The first pre-change event in a bracket therefore goes out immediately, and `preChangeSent` silences the later ones. A listener that remembers the old selection then gets the one from before the whole series, which is the right partner for the single change notice at the end.

Take a current model that sends three pairs of events, a pre-change and a change for each of three steps. Under the present lines the pre-change list is fired three times and the change list three times, alternating. Inside a bracket the first pre-change fires its list, the first change only sets `changeHeld`, and the remaining four events produce no call. `endChanges` brings the depth from 1 to 0 and fires the change list once. The total is two rounds instead of six, and the last one comes when all three steps are complete.

For the second example take an empty bracket, or one whose steps the model does not announce. `changeHeld` stays false, so `endChanges` fires nothing. I prefer that to a notice on every end, because callers can then bracket freely without causing needless work. Without any bracket the depth is 0, both checks fall through, and each event fires its list at once as it does today.

Switching documents in the middle of a bracket needs a decision. If the old model has changed and the notice is still pending when `addSelectionModel` adopts a different one, a notice at the end would find the new model in place, and the old model's change would never be heard while that model is current. The new model's first pre-change would also be swallowed, because the flag is already set. So the pending notice goes out before the old model is detached, and both flags start afresh. Adopting the same model again does not enter that branch, so it does not cut the bracket short.

The order inside `sendHeldChange` matters as well. It clears the flags before it calls the listeners, so a listener that reacts by changing the selection again does not find stale state. At the outermost end the depth is already 0 by then, and such a follow-up change is announced normally. During a switch the depth is still above zero, so a change made from within a listener is held again and arrives at the end, which is acceptable for such a rare case.

An end without a begin is a programming mistake. Letting the counter drop to -1 would be nasty, because the next begin would bring it only to 0 and hold nothing. I throw an `IllegalStateException` before touching the counter, so the delegate stays usable. The opposite mistake, a missing end, would silence the change listeners except for a pending notice sent when a different model is adopted, so the method comment tells callers to put the end in a finally block. There is no locking, as I take this to be used on the Swing event thread like the listeners it serves.

Tests should pin down the counts and the moments: several steps in one bracket give one pre-change before the first step and one change after the last; nested brackets release only at the outer end; an empty bracket is silent; an explicit `fireListeners` inside a bracket is delivered once at the end. One more should switch models midway and check that the old model is still the current one when its pending change is heard, and that the new model's first pre-change gets through. A last one should confirm that an unmatched end throws and that a bracket opened afterwards still holds events.

@@ -3,7 +3,9 @@
  * model's events under its own identity. Each adopted model gets the two relay listeners, which
  * pass an event on only when its source is the current model. Listeners registered here therefore
  * follow whichever document is current. With no current model, queries answer empty: size zero,
- * empty arrays, a null lead and false, and changes are dropped.
+ * empty arrays, a null lead and false, and changes are dropped. Between beginChanges and endChanges
+ * the change events are held back and announced as one, so that listeners do not see the steps of
+ * a compound change.
  */
 package com.t4l.doc.swing;
 
@@ -32,11 +34,24 @@
 	Vector models = new Vector();
 	Vector listeners = new Vector();
 	Vector preListeners = new Vector();
+	/**
+	 * The number of beginChanges calls that still wait for their endChanges. Change events are
+	 * held back while it is above zero.
+	 */
+	int holdDepth = 0;
+	/**
+	 * True when a change event has been held back and is still to be announced.
+	 */
+	boolean changeHeld = false;
+	/**
+	 * True when the pre-change listeners have already been called for the changes being held.
+	 */
+	boolean preChangeSent = false;
 
 	ChangeListener changeRelay = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			if (e.getSource() == current) {
-				fireListeners(listeners);
+				fireListeners();
 			}
 		}
 	};
@@ -44,7 +59,7 @@
 	ChangeListener preChangeRelay = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			if (e.getSource() == current) {
-				fireListeners(preListeners);
+				firePreListeners();
 			}
 		}
 	};
@@ -61,6 +76,9 @@
 		// delegate. Passing the current model again changes nothing, since the contains check
 		// keeps the relays from being added twice.
 		if (null != current && current != model) {
+			// A change still held back belongs to the old model, so it is announced while that
+			// model is the current one.
+			sendHeldChange();
 			models.remove(current);
 			current.removeChangeListener(changeRelay);
 			current.removePreChangeListener(preChangeRelay);
@@ -73,7 +91,57 @@
 		current = model;
 	}
 
+	/**
+	 * Starts a series of changes that listeners are to hear of as one. The pre-change listeners
+	 * are called before the first change only, the change listeners once at the matching
+	 * endChanges. Calls may be nested; the outermost pair counts. Call endChanges in a finally
+	 * block, because the change listeners hear nothing until then.
+	 */
+	public void beginChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a series started with beginChanges. The outermost call announces the change, if there
+	 * was any.
+	 */
+	public void endChanges() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		holdDepth--;
+		if (holdDepth == 0) {
+			sendHeldChange();
+		}
+	}
+
+	private void sendHeldChange() {
+		// The flags are cleared first, since a listener may change the selection again.
+		preChangeSent = false;
+		if (changeHeld) {
+			changeHeld = false;
+			fireListeners(listeners);
+		}
+	}
+
+	private void firePreListeners() {
+		if (holdDepth > 0) {
+			if (preChangeSent) {
+				return;
+			}
+			preChangeSent = true;
+		}
+		fireListeners(preListeners);
+	}
+
+	/**
+	 * Calls the change listeners, or leaves that to endChanges during a series of changes.
+	 */
 	public void fireListeners() {
+		if (holdDepth > 0) {
+			changeHeld = true;
+			return;
+		}
 		fireListeners(listeners);
 	}
 
